The course subject screen accepts a starting position from whoever opens it, but the value has no effect: once the subjects load, the first tab is always shown. Someone sent to a particular subject has to find it again by hand. The same jump to the first tab happens when the subject list is reloaded after a network error. The screen should open on the requested subject, stay on the user's current subject through a reload or a recreation of the screen, and fall back to the first tab when the position doesn't exist. Automatic selection must not be counted as a tab click.

The launching Intent carries a "position" extra, and setContentView stores it in intentPosition with a default of 0. The place where it ought to matter is setupTabs, and that method never consults it. It sets an adapter on the pager, hands the pager to the tab layout and installs the tab listener. A pager with a fresh adapter starts at page 0, so the requested position is read and then lost.

Take a course with five subjects opened with position 2. Today the stored value is 2 and the screen still comes up on tab 0. With the new lines, getTabToShow finds no selected tab, because getSelectedTabPosition gives -1 on an empty tab layout, so it returns 2, and setupTabs moves the pager to page 2 before the tabs are attached. If the extra is absent the value is 0 and the result is the first tab, as now.

Just applying the extra inside setupTabs would be too blunt, because that method runs more than once per visit. The retry listeners for the network error call loadSubjects again, and the data callback then calls setupTabs with the new list. A user who has moved to tab 3 and retries lands on tab 0 today, and would land on the Intent's tab if I always applied the extra. So a tab that is already selected wins, and the starting position only counts while there is none. I have to read the selection before setAdapter, since replacing the adapter resets the pager and, depending on the support library version, may rebuild the tabs too.

Recreation needs the same care. The system redelivers the original Intent, so the extra says 2 again even if the user has moved to tab 4. The platform's ViewPager can restore its own page when an adapter is set, and an unconditional setCurrentItem from the extra would override that and make things worse than they are. I therefore save the tab in onSaveInstanceState and let the saved value replace the starting position in onCreate. If the activity is saved before any subjects arrive, getTabToShow hands back the starting position, so the request survives that case as well.

The saved value is read after super.onCreate, because the base class probably calls setContentView from there and would otherwise overwrite it with the extra. This also relies on the subject response arriving after onCreate returns, which is probably so for a network callback on the main thread but is worth checking. Since the field now holds either the Intent's value or the restored one, I rename it to startPosition; it is private, so nothing outside the class depends on the old name.

The position comes from another screen and the list comes from a response, so the two can disagree. ViewPager would clamp a position of 7 in a five-subject list to the last page, which looks like a deliberate choice of an unrelated subject. I send anything negative or past the end to 0 instead, which is what such a launch shows today. An empty list also gives 0, which the pager ignores when it has no pages.

BookCityTabSelectedListener reports a button click with the subject name when a tab is selected, so the automatic move must not reach it. On the first load the listener is installed only after the pager has moved. On a reload the previous one is still attached, so I detach it before touching the adapter, and the existing line at the end installs the new one. Selecting the page before setupWithViewPager also lets the tab layout pick up the pager's current page by itself.

A test should pin down the pager page and the highlighted tab together: position 2 of five opens on 2, position 7 and position -1 open on 0, and a second setupTabs call after moving to 3 stays on 3. It should also recreate the activity after moving away from the requested tab, both before and after the list arrives, and check that none of these automatic selections calls trackButtonClick while a real tap still does.

@@ -62,9 +62,15 @@
 	ViewPager viewPager;
 	private BookItemView titleBar;
 	/**
-	 * Position passed in the launching Intent under "position", defaulting to 0.
-	 */
-	private int intentPosition;
+	 * Key under which onSaveInstanceState keeps the tab to show after a recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab to open when the subjects first arrive: the launching Intent's "position", defaulting to
+	 * 0, or the saved tab when the activity is recreated.
+	 */
+	private int startPosition;
 
 	public static enum PopupDirection {
 		LEFT, RIGHT, TOP, BOTTOM
@@ -176,9 +182,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The Intent still carries the original position, so the saved tab takes precedence.
+			startPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, startPosition);
+		}
 		// Registered here and unregistered in onDestroy, so the updateCount subscriber only
 		// receives events while the activity exists.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getTabToShow());
+	}
+
+	/**
+	 * Returns the selected tab, or startPosition while no tabs have been set up yet.
+	 */
+	private int getTabToShow() {
+		int selected = tabLayout.getSelectedTabPosition();
+		return selected < 0 ? startPosition : selected;
 	}
 
 	@Override
@@ -208,7 +232,7 @@
 		// initViews then shows as the title.
 		courseEduId = intent.getIntExtra("courseEduID", 0);
 		courseEduName = intent.getStringExtra("courseEduName");
-		intentPosition = intent.getIntExtra("position", 0);
+		startPosition = intent.getIntExtra("position", 0);
 		setContentView(R.layout.activity_book_city_classify);
 	}
 
@@ -442,7 +466,17 @@
 		viewPager.setOffscreenPageLimit(subjects.size());
 		SubjectPagerAdapter adapter = new SubjectPagerAdapter(
 				getSupportFragmentManager(), fragments, subjects);
+		// Read before the adapter is replaced, so a reload stays on the current tab; a position
+		// outside the list falls back to the first tab.
+		int tabToOpen = getTabToShow();
+		if (tabToOpen < 0 || tabToOpen >= subjects.size()) {
+			tabToOpen = 0;
+		}
+		// On a reload the previous listener is still attached and would count the automatic
+		// selection as a tab click.
+		tabLayout.setOnTabSelectedListener(null);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(tabToOpen, false);
 		tabLayout.setupWithViewPager(viewPager);
 		// The custom tab listener is installed after setupWithViewPager and receives the same
 		// subjects list.
